The category tab screen does not reliably know which tab is selected. The "pos" extra is stored unchecked, so a value below 0 or past the last category leaves the field pointing at a page that does not exist, while the pager opens another one. During a swipe the field follows whichever page is partly in view, not the selected one. After a rotation or other recreation, the field falls back to the launching extra instead of the tab the user had open. The field should always hold a real, selected tab index, and the choice should survive recreation.

The `position` field in this activity is meant to say which category tab is open. Its own comment says it starts as the "pos" extra, 0 when absent, and then follows the page index reported during scrolling. Each of those steps has a weakness, and together they mean the field can disagree with what is on screen.

The first weakness is the starting value. `onCreate` reads `getIntent().getIntExtra("pos", 0)` into `position` before the category list is even copied, and nothing ever compares it with `categories.size()`. The value then goes straight into `viewPager.setCurrentItem(position)`. ViewPager probably clamps an out-of-range index to its own page range, so the screen shows a real page, but the field keeps the raw number. With three categories and a "pos" of 7, the pager shows the third tab while `position` is 7, an index that `categories.get` would reject. A negative extra behaves the same way: the pager shows the first tab and the field stays negative.

The second weakness is the listener. `onPageScrolled` writes its `position` argument into the field. That argument is the index of the leftmost page currently in view, not the selected page. When the user starts dragging from the third tab back toward the second, the callback reports 1 as soon as the second page peeks in, so the field says "second tab" even though the user has not let go. If the user releases and the pager snaps back, the field only corrects itself once a final callback at offset 0 arrives. Anything that reads the field mid-gesture gets the wrong tab. `onPageSelected`, which fires when the pager commits to a new page, is empty.

The third weakness is recreation. On a rotation `onCreate` runs again and reads the launching intent, which still carries the original "pos". The field snaps back to the tab the activity was opened on, and `setCurrentItem` is asked for that tab as well. ViewPager probably restores its own current item from its saved state later, which would move the pages back to where the user was. The field, however, is set from the stale extra and only catches up if some later callback happens to run. Nothing in the activity saves the field itself.

What I want is one rule: `position` is always a valid index of the selected tab, or 0 when there are no categories, and that holds from the first line after the category copy through every swipe and across recreation.

For the starting value I read the requested index into a local in `onCreate`, at the spot where the intent is read today. If `savedInstanceState` is non-null, I take the stored index from it. Otherwise I take the "pos" extra with the same default of 0. The value cannot be checked there, because `categories` has not been filled yet. So right after `categories.addAll(AppConfig.categories)` I assign `position` from a small helper that limits the index to the copied list. Below 0 becomes 0, anything past the end becomes `categories.size() - 1`, and an empty list gives 0. Clamping against the local copy rather than `AppConfig.categories` fits the existing design, where the adapter's count and titles come from that copy.

I considered simply trusting ViewPager's clamping and reading `viewPager.getCurrentItem()` back into the field after `setCurrentItem`. That would work for the first assignment, but it hides the rule inside the widget and still leaves the saved-state read unchecked. A saved index can also go out of range if `AppConfig.categories` shrinks between the save and the restore. An explicit clamp in the activity covers both sources with one helper, and `setCurrentItem` then receives exactly the index the field holds.

For the listener I move the assignment from `onPageScrolled` to `onPageSelected`. That callback reports the page the pager has settled on or is committed to: after a completed swipe, after a tab tap routed through `setupWithViewPager`, and after a programmatic change. A drag that snaps back never fires it, which is exactly right, because the selection did not change. I leave `onPageScrolled` empty with a short comment saying why it no longer writes the field. The old comment there mentions a "NewsDetailsActivity-style outer reference", which explains nothing useful, so it goes. The qualified `NewsByCat.this.position` assignment stays, now in `onPageSelected`, because that parameter also shadows the field.

For recreation I add `onSaveInstanceState`. It calls super first, so the ViewPager and fragment state are still saved as before, and then stores `position` under a private key of its own. I deliberately do not reuse "pos" as the bundle key. Keeping the saved state and the intent extra apart makes it obvious which source the restore path reads, and the extra's name is part of how other screens start this activity, so it stays untouched. The intent extra name "pos" and its default of 0 do not change, so the fragment that starts this activity with an intent keeps working as it does today.

Here are two worked inputs. With five categories and "pos" 3, the current code sets the field to 3 and opens the fourth tab. The new code clamps 3 to 3 and opens the same tab, so nothing visible changes for valid input. With three categories and "pos" 7, the current code leaves the field at 7 while the pager probably shows the last tab. The new code stores 2 and asks for tab 2 explicitly. During a drag from tab 2 back toward tab 1, the current field reads 1 before the finger lifts, while the new field stays 2 until the pager selects 1. After a rotation on tab 4 of an activity opened with "pos" 0, the current field becomes 0 again, while the new one restores 4.

Some edge cases need care. With zero categories the helper returns 0, `setCurrentItem(0)` on an empty adapter is probably a no-op, and the offscreen-limit and tab-mode branches behave as before. With a single category every request clamps to 0. The listener is still added after `setCurrentItem`, so the initial selection does not fire `onPageSelected` into it. That is fine, because the field was already set from the clamped value. If ViewPager's own restore later reselects a page, `onPageSelected` now keeps the field in step.

The field's Javadoc and the comment above `setCurrentItem` both describe the old behaviour, so I rewrite them. The Javadoc now says the field starts from the saved index or the extra, is limited to existing pages, and follows the selected page. The `setCurrentItem` comment gains the out-of-range example. The adapter, the offscreen page limit, the tab mode logic and the up-arrow handling are unrelated to the selected index, so I leave them alone.

A Robolectric test, like the existing categories test that builds this activity from the started intent, should pin down four cases. An extra larger than the category count must yield `position == categories.size() - 1`, and a negative extra must yield 0. After `viewPager.setCurrentItem(k)`, the field must equal k. Recreating the activity with a bundle from `onSaveInstanceState` after selecting a non-initial tab must restore that tab in the field rather than the intent's "pos".

@@ -30,9 +30,13 @@
  * extra.
  */
 public class NewsByCat extends AppCompatActivity {
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_POSITION = "selected_position";
+
     /**
-     * Starts as the "pos" extra (0 when absent), then follows the page index reported during
-     * scrolling.
+     * Index of the selected tab. Starts as the saved index after recreation, otherwise as the
+     * "pos" extra (0 when absent), limited to the existing pages; then follows the page the
+     * ViewPager selects.
      */
     int position = 0;
     ArrayList<Category> categories;
@@ -50,7 +54,14 @@
         deviceHelper.setTranslucentStatusBar(getWindow());
         deviceHelper.setStatusBarColor(getWindow());
 
-        position = getIntent().getIntExtra("pos", 0);
+        // After a rotation or process restore the last selected tab wins over the extra that
+        // opened the activity; the value is checked against the category list further down.
+        int requestedPosition;
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            requestedPosition = getIntent().getIntExtra("pos", 0);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_cat);
         toolbar.setTitle(getString(R.string.cat));
@@ -62,6 +73,10 @@
         categories = new ArrayList<>();
         categories.clear();
         categories.addAll(AppConfig.categories);
+
+        // An index below 0 or beyond the list would otherwise stay in the field while the
+        // ViewPager opens a different page.
+        position = clampPosition(requestedPosition);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -76,7 +91,8 @@
         viewPager.setOffscreenPageLimit(categories.size() - 1);
         viewPager.setAdapter(categoryAdapter);
         // Called after setAdapter so the index refers to an existing page; a "pos" of 3 opens the
-        // fourth tab.
+        // fourth tab, and with 3 categories a "pos" of 7 has already been limited to 2, the last
+        // tab.
         viewPager.setCurrentItem(position);
 
         // With one category a fixed tab fills the width; with 2 or more the tabs scroll.
@@ -90,9 +106,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Qualified with NewsDetailsActivity-style outer reference because the parameter
-                // shadows the field.
-                NewsByCat.this.position = position;
+                // The index reported here is the leftmost page in view, which mid-swipe is not
+                // necessarily the selected tab, so the field is not updated from it.
             }
 
             @Override
@@ -102,9 +117,20 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager commits to a page (swipe, tab tap or setCurrentItem); a
+                // drag that snaps back leaves the selection and the field unchanged. Qualified
+                // because the parameter shadows the field.
+                NewsByCat.this.position = position;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under its own key so a recreated activity reopens the tab the user was on,
+        // not the one named by the launching "pos" extra.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -115,6 +141,17 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Limits a requested tab index to the pages built from the copied category list: below 0
+     * gives 0, beyond the last category gives the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (categories.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, categories.size() - 1);
     }
 
     /**
